The positions list shows a floating P/L header, but once the first result is in, nothing on the screen asks for newer data, because pull-to-refresh and load-more are both off. A user watching open positions therefore sees figures that quietly go out of date.

Please keep the list and header current while the user can see them, at about ten-second intervals. Don't send requests while the list is off screen or being scrolled. Catch up soon after the user returns, and slow down when requests go unanswered. It's fine for the row-count callback to fire on every update.

The comment on `listDelegate` describes the situation plainly: pull-to-refresh, load-more and the first-show spinner are switched off, so new data arrives only through `loadData` calls. `initData` makes one such call, and `onRefresh` causes another when something outside asks for it. Nothing in the fragment itself asks a second time. For a list of closed orders that might be acceptable, but this one carries a floating P/L text, which is only meaningful while it is recent.

The simplest alternative is to turn pull-to-refresh back on. I decide against it for two reasons. The comment presents the switches as a deliberate set, and the screen hosting this fragment probably has its own refresh gesture, which is what `onRefresh` serves. A gesture also leaves the user guessing when the number has gone stale. A timer owned by the fragment solves the actual problem and leaves those switches alone.

A plain fixed-rate tick would be easy to write, but it behaves badly on a slow connection, where it keeps sending requests whether or not earlier ones have been answered. I prefer a single planned moment, `nextLoadAt`, that is moved by each request and each answer. `loadData` plans the next round after sending, and `setData` plans it again when a result arrives. In the normal case, the ten-second pause is therefore counted from the arrival of the last result, and a manual refresh also pushes the automatic one back.

Failure needs separate thought, because the only answer handled in these lines is `setData`. I don't know what the presenter does on an error, so I treat silence as the signal. `unansweredLoads` goes up with each request and returns to zero in `setData`. The delay starts at 10,000 ms and doubles for each further unanswered request, with the shift limited to 3. One unanswered request gives 10 seconds, two give 20, three give 40, and four or more give 80. An offline device keeps trying, but at a modest rate.

Take a concrete timeline. A result arrives at 0 ms on the elapsed-time clock and the user simply keeps looking at the screen. Today, no request goes out at 10,000 ms or at any later time unless some caller invokes `onRefresh` or `loadData`. With the new code, `nextLoadAt` becomes 10,000, the task runs at that point, and a new request is sent if the list is visible and idle.

Now suppose the user leaves at 4,000 ms. `onPause` removes the pending task, but `nextLoadAt` stays at 10,000. Coming back at 6,000 ms leaves a delay of 4,000 ms, so a short absence doesn't cause an extra request. Coming back at 60,000 ms gives minus 50,000, which `coerceAtLeast(0L)` turns into zero, so the check runs at once. Storing a deadline rather than a remaining delay is what makes both cases work without special handling. It also avoids a double request on the first show, because `initData` has just planned a round when `onResume` looks at it.

Being resumed is not the same as being seen. `UserPositionOrderFragment` sits in a list of fragments next to `UserHistoryOrderFragment`, probably in a pager, and a pager can keep a neighbouring page resumed while it is off screen. I could follow the pager's visibility hints, but those depend on how each host switches pages and say nothing about an outer pager. Asking the `RecyclerView` itself is more direct: `isShown` covers hidden ancestors, and `getGlobalVisibleRect` returns false when the view is clipped away entirely.

I also hold back while the list is being dragged or is still settling. A result goes through `dataFinished`, which presumably replaces the rows, and rows changing under a moving finger are unpleasant. Checking `scrollState` before sending removes most of these cases. It does not remove all of them, since a user can start scrolling while a request is on its way. That already applies to any manual refresh, and I don't think it justifies queuing results.

When the check fails, waiting another full interval would mean that a user returning to the tab could look at old figures for up to ten more seconds. So a round that cannot run looks again after 1,000 ms. That costs one small main-thread task per second while the fragment is resumed but not eligible, and it sends nothing over the network. It also covers a resume where the view is not quite shown yet, because the next look follows a second later.

For the request itself I use `listDelegate.onRefresh(true)`, the same call the fragment's own `onRefresh` ends with, instead of calling `loadData` directly. The delegate may keep refresh state that decides how `dataFinished` treats the new list, so the established route for repeated loads is the safer one. The delegate might also decline a refresh in some state, and then `loadData` would never run and never plan a successor. For that reason `onAutoRefreshDue` plans the next round before it hands over, and `loadData` simply moves that plan if it does run.

`loadData` also has a path that sends nothing, when the shared model holds no account data. The counter is raised only inside the `let` block, so that path doesn't count as an unanswered request. The plan is still renewed afterwards, so updates begin once account data appears. With the counter at zero, `coerceIn(0, MAX_BACKOFF_SHIFT)` turns minus one into zero and the normal ten seconds apply.

The lifetime of the timer needs care, since a `Handler` callback holds on to the fragment. `onPause` removes the task, and `scheduleAutoRefresh` posts only when `isResumed` is true. A late answer that reaches `setData` after the pause therefore moves the deadline without starting the timer again. Every path removes the old task before posting, so at most one is ever pending. Everything here runs on the main looper, provided the presenter delivers its answers there, which it must already do because `setData` touches views.

Callers don't have to change anything. The fragment is still created by its empty constructor or by `newInstance()`. What they will notice is that `responseCallback` is told the row count on every automatic result as well, which keeps an order count shown elsewhere in step with the list, so I say so in the comment on that field. One thing still has to be checked in the presenter: whether `getPositionListData` shows a loading indicator or an error message for each request. If it does, that would become intrusive at this rate and needs a quiet variant there.

A test should control the main looper's clock and count calls to `getPositionListData`. It should pin down one further request ten seconds after an answer, none while paused, and an immediate one after a long pause if the list is visible. It should also cover delays of 10, 20, 40, 80 and again 80 seconds when `setData` is never called, with the first answer bringing the delay back to 10. Two more cases are worth having: a list that is off screen or scrolling sends nothing but does so within about a second of becoming eligible, and an answer delivered after `onPause` leaves no task pending.

@@ -4,9 +4,17 @@
  * view model, marks the view as ready and asks the presenter for data. The presenter answers
  * through setData, which fills the list, updates the header, reports the row count to the optional
  * callback and re-adds the footer. External onRefresh calls are ignored until initData has run.
+ *
+ * Floating P/L goes stale quickly, so the fragment also refreshes itself while it is resumed. Each
+ * request and each answer plans the next round; a round is held back while the list is off screen
+ * or being scrolled, and rounds grow further apart while requests stay unanswered.
  */
 package com.selveria.followtraders.ui.fragment
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,13 +42,29 @@
 class UserPositionOrderFragment : MFragment<UserPositionOrderPresenter, FollowTraderUserFragmentPositionOrderBinding>(), UserPositionOrderPresenter.View, OnRefresh<Boolean?> {
 
     companion object {
+        /**
+         * Pause between the latest answer and the next automatic request.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Pause before looking again when a round was due but the list was hidden or scrolling.
+         */
+        private const val AUTO_REFRESH_RECHECK_MS = 1_000L
+
+        /**
+         * Limits the doubling of the interval for unanswered requests to eight times its length.
+         */
+        private const val MAX_BACKOFF_SHIFT = 3
+
         fun newInstance(): UserPositionOrderFragment {
             return UserPositionOrderFragment()
         }
     }
 
     /**
-     * Told the number of rows each time setData receives a list.
+     * Told the number of rows each time setData receives a list, which includes the results of
+     * automatic refreshes.
      */
     private var responseCallback: UserSignalOrderMainFragment.onResponseCallback? = null
     /**
@@ -61,9 +85,23 @@
      * Stays true until initData copies the view model's value; later loads reuse that copy.
      */
     private var signal = true
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removing it always clears whatever round is pending.
+     */
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+    /**
+     * Moment of the next automatic round on the elapsedRealtime clock. It is kept across a pause,
+     * so that a resume can tell whether the round is overdue.
+     */
+    private var nextLoadAt = 0L
+    /**
+     * Requests sent since setData was last called; drives the back-off.
+     */
+    private var unansweredLoads = 0
     /**
      * Pull-to-refresh, load-more and the first-show spinner are all switched off, so new data
-     * arrives only through loadData calls.
+     * arrives only through loadData calls, made by initData, onRefresh or the automatic refresh.
      */
     private val listDelegate by lazy {
         object : RecyclerViewDelegate<UserPositionDataModel>(activityInstance) {
@@ -131,7 +169,8 @@
 
         signal = userViewModel.userShowAccountDataModel.isSignal
 
-        // Set before loading so that onRefresh calls arriving from now on are honoured.
+        // Set before loading so that onRefresh calls and automatic rounds arriving from now on are
+        // honoured.
         mViewInitialized = true
         loadData()
     }
@@ -140,8 +179,11 @@
         // When the shared model holds no account data, no request is made and the list stays as it
         // is.
         userViewModel.userShowAccountDataModel?.let {
+            unansweredLoads++
             mPresenter.getPositionListData(it.currency, signal, it.sid, it.account, it.tradeSid, it.tradeAccount)
         }
+        // Planned even without a request, so that updates begin once account data appears.
+        planNextLoad(nextLoadDelay())
     }
 
     override fun onRefresh(b: Boolean?) {
@@ -152,6 +194,20 @@
         // Hands off to the delegate's refresh handling; the overridden refresh above routes to
         // loadData.
         listDelegate.onRefresh(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An overdue round runs at once, a round that is not yet due keeps its moment.
+        if (mViewInitialized) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending task goes; nextLoadAt stays for the next onResume.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun lazyLoad() {
@@ -167,6 +223,10 @@
             floatingPL: CharSequence,
             isEnd: Boolean
     ) {
+        // Any answer ends the back-off, and the pause is counted anew from its arrival.
+        unansweredLoads = 0
+        planNextLoad(nextLoadDelay())
+
         // isEnd tells the delegate whether more pages exist, although load-more is disabled here.
         listDelegate.dataFinished(list, isEnd)
         headerBinding.floatingPl.text = floatingPL
@@ -192,6 +252,56 @@
 
     fun getResponseCallback() = responseCallback
 
+    /**
+     * Runs when a planned round is due, and either refreshes or looks again shortly.
+     */
+    private fun onAutoRefreshDue() {
+        if (!canAutoRefresh()) {
+            planNextLoad(AUTO_REFRESH_RECHECK_MS)
+            return
+        }
+        // Planned before handing off, so that a refresh the delegate does not pass on to loadData
+        // still has a successor.
+        planNextLoad(nextLoadDelay())
+        listDelegate.onRefresh(true)
+    }
+
+    /**
+     * True when the user can see the list and is not moving it. The view itself is asked, because
+     * a fragment can be resumed while its page is off screen.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return mViewInitialized &&
+                recyclerView.isShown &&
+                recyclerView.getGlobalVisibleRect(Rect()) &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The normal interval, doubled for each unanswered request after the first.
+     */
+    private fun nextLoadDelay(): Long {
+        return AUTO_REFRESH_INTERVAL_MS shl (unansweredLoads - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+    }
+
+    private fun planNextLoad(delayMs: Long) {
+        nextLoadAt = SystemClock.elapsedRealtime() + delayMs
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending task with one for nextLoadAt. Nothing is posted unless the fragment is
+     * resumed, so a late answer cannot restart the timer after onPause.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            val delayMs = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+        }
+    }
+
     private fun doNothing() {
     }
 
